The lab list can show dividers on the wrong rows. The row without a divider is decided only when a row is bound, so when the last index or the list changes, rows already on screen keep their old divider. A longer list can leave a gap in the middle, and a shorter one a stray line at the bottom. Until a last index is given, the second row loses its divider for no reason.

Dividers should always match the current last index and list, without refilling the rest of each row. Until an index is set, every row should show its divider.

The divider rule itself is simple: a row hides its divider when its position equals the adapter's last index, and shows it otherwise. The trouble is when that rule runs. It runs only inside bind, with the position the row has at that moment, so the result is a snapshot. Nothing revisits it when either of its two inputs, the last index or the row's position, changes later.

The setter just stores the number, and the comment on the field admits as much: rows on screen keep their divider until they are bound again. The product page activity sets the index to the size of its labs list minus one, which shows that the intended meaning is the final row. A value tied to the list size naturally changes whenever the list does, and that is exactly when the snapshot goes stale.

Take a list of A, B and C with a last index of 2. C is bound at position 2 and its divider is GONE. Now the index becomes 3 and a list of A, B, C and D arrives. The list diff finds only an insertion, so D is bound at position 3 with its divider GONE, while C is left alone and is still GONE. Two rows have no divider, and C runs into D. With the new lines, the index change marks position 2 for a divider refresh, C is compared with 3 and becomes VISIBLE, and only D ends up hidden.

The shrinking case goes wrong the other way. From A, B and C with index 2 to A and B with index 1, B was bound while the index was 2, so it is VISIBLE. Removing C does not rebind B, and the list ends with a stray line. Under the new lines, position 1 is refreshed when the index changes, and B becomes GONE.

The starting value is a smaller fault of the same kind. It is 1, so an adapter whose index is never set hides the divider of its second row whatever the list length. I start from RecyclerView.NO_POSITION instead, which matches no bound row, so every divider shows until someone chooses one. A caller that reads getLastIndex before setting it now gets that value rather than 1. A caller that sets the index first, as the activity does, sees no difference from this.

Refreshing from the setter alone is not enough. Suppose A, B and C are shown with index 2, the index becomes 3, and then X is inserted at the front. The setter refreshes C while it still sits at position 2, so C becomes VISIBLE; position 3 does not exist yet and is skipped. Then the insertion pushes C to position 3 without binding it, and it would keep a divider it should lose. So the adapter also has to react once a new list is in place. ListAdapter offers onCurrentListChanged for that, and I refresh the dividers of all rows there.

I considered refreshing only the row at the last index after a list change, but a row that was hidden earlier may have moved anywhere, and finding it means tracking more state. A refresh over the whole range is easier to reason about, and RecyclerView rebinds only the rows it has attached or needs to lay out. Rows that are new in the list have never been bound, so they get a normal full bind anyway.

The obvious shortcut is a plain notifyDataSetChanged or an item change without a payload. Either would make bind run again for rows whose lab has not changed, setting the texts again and starting the logo load again, with a likely flicker. I use a private payload object instead. The payload form of onBindViewHolder checks that every payload is that object and then only sets the divider. Anything else, including an empty payload list, goes to the superclass method, which falls through to the ordinary bind. If a lab's content changes in the same pass as its divider, RecyclerView treats the row as a full update and passes an empty payload list, so the content is not missed.

Another route is to drop the index and compare the position with getItemCount() minus one. That would fit the activity, but getLastIndex and setLastIndex are public and the setter is in use, and making it do nothing would be a surprise. Keeping the index as the one source of truth leaves the rule as it is and only corrects when it is applied.

The setter needs some care at the edges. Setting the same value again does nothing, so repeated calls cost no rebinds. Positions outside the current item count are skipped, which covers the starting value of NO_POSITION, an empty adapter, and an index set before the longer list arrives. The order of setting the index and submitting the list therefore stops mattering: whichever comes second brings the dividers in line.

One new obligation follows: setLastIndex can now notify the adapter, so it must be called on the main thread and not while RecyclerView is laying out. The activity calls it straight after creating the adapter, when there are no rows to notify, so that call is safe. Any other caller probably runs from ordinary UI code as well, but that still has to be checked.

The divider line moves out of bind into its own method on the holder, so the full bind and the divider refresh share a single comparison and cannot drift apart. The local reference to the outer adapter in bind served only that comparison, so it has no further purpose. Tests should pin down the growing, shrinking and insert-at-front cases, each with the index set before and after the list is submitted, and check that exactly the row at the last index is GONE. One more should leave the index unset and expect every divider VISIBLE, and another should check that a divider refresh leaves the lab name text untouched.

@@ -3,7 +3,8 @@
  * lists with LabTestDiffCallback. onCreateViewHolder inflates a data-bound price row, and
  * onBindViewHolder casts the holder and passes the item and its position to bind. bind fills the
  * lab name, logo, report text and one of two price layouts. The adapter's lastIndex field, set
- * from outside, tells bind which row hides its divider.
+ * from outside, tells which row hides its divider. When lastIndex or the list changes, the
+ * dividers of rows already on screen are refreshed without filling the rest of those rows again.
  */
 package lab.tests;
 
@@ -27,6 +28,8 @@
 import app.resources3.DrawableIds;
 import app.resources3.LayoutIds;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.databinding2.LabPriceItemBinding;
@@ -37,13 +40,14 @@
 
 public final class LabTestsAdapter extends ListAdapter<Lab, RecyclerView.ViewHolder> {
 
+    /** Change payload for rows that only need their divider checked again. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     /**
-     * Position whose divider is hidden. It starts at 1, so until setLastIndex is called, the row
-     * at position 1 loses its divider rather than the final row. Changing the value does not
-     * notify the adapter, so rows already on screen keep their current divider until they are
-     * bound again.
+     * Position whose divider is hidden. It starts at NO_POSITION, so until setLastIndex is called,
+     * every row shows its divider.
      */
-    private int lastIndex = 1;
+    private int lastIndex = RecyclerView.NO_POSITION;
 
     public LabTestsAdapter() {
         super(new LabTestDiffCallback());
@@ -61,6 +65,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            ((LabTestViewHolder) holder).bindDivider(position);
+        } else {
+            // Falls through to the two-argument onBindViewHolder, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Lab> previousList, List<Lab> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Inserts, removals and moves shift rows without binding them again, so a row can arrive
+        // at lastIndex, or leave it, with the divider of its former position.
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false so RecyclerView itself attaches the row; the layout must produce a
@@ -75,7 +106,21 @@
     }
 
     public final void setLastIndex(int lastIndex) {
+        int previousIndex = this.lastIndex;
+        if (previousIndex == lastIndex) {
+            return;
+        }
         this.lastIndex = lastIndex;
+        refreshDividerAt(previousIndex);
+        refreshDividerAt(lastIndex);
+    }
+
+    private void refreshDividerAt(int position) {
+        // A position outside the current list has no row yet; onCurrentListChanged covers it once
+        // a longer list is in place.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
     }
 
     public final class LabTestViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +136,6 @@
         public final void bind(Lab item, int index) {
             Intrinsics.checkNotNullParameter(item, "item");
             LabPriceItemBinding binding = this.binding;
-            LabTestsAdapter labTestsAdapter = LabTestsAdapter.this;
             LabDescription labDescription = item.getLabDescription();
             if (labDescription != null) {
                 binding.textLabName.setText(labDescription.getLabName());
@@ -131,10 +175,15 @@
                     binding.textOfferPercent.setText(priceDescription2.getDiscountPercentInfo());
                 }
             }
-            // The divider is hidden only on the row whose bind-time position equals lastIndex;
-            // every other row shows it.
-            binding.divider.setVisibility(index == labTestsAdapter.getLastIndex() ? View.GONE : View.VISIBLE);
-
+            bindDivider(index);
+        }
+
+        /**
+         * Hides the divider only on the row whose position equals lastIndex; every other row
+         * shows it.
+         */
+        public final void bindDivider(int index) {
+            this.binding.divider.setVisibility(index == LabTestsAdapter.this.getLastIndex() ? View.GONE : View.VISIBLE);
         }
     }
 
